When the host steps away and the room has no cover address, or the cover fails to load, the placeholder gets no backdrop at all, even if the host's avatar is available. In those cases, show the blurred avatar behind the placeholder, so viewers do not face an empty area.

showHostLeaving has only one source for the backdrop, JavRoom.pullUrl. If that string is empty, the load is skipped and nothing is put into background. If it is set but the load fails, nobody hears about it, because into(background) is called without a callback. Either way the container still becomes visible, so the avatar and text appear over an empty backdrop. The avatar address is already at hand a few lines later, where it is used for the round portrait.

I want the avatar to be a second choice only, so a cover that loads looks exactly as it does today. Loading the avatar first and letting the cover replace it would also fill the gap, but it would cost an extra load and a visible swap in the ordinary case. A Picasso error or placeholder drawable would give a generic picture and skip the blur. Both failing cases need the same blurred load, so one small private helper serves them, and it does nothing when the avatar is empty too.

The failure arrives asynchronously, so the host may be back by then. The error handler therefore starts the fallback only while container is still VISIBLE; resetViews, which LayerViewFactory calls on a layer view, probably hides it, and that is worth confirming. I read the avatar once at the start, so a late failure uses the address from when the placeholder was shown. peerMemberInfo must be non-null already, so that adds no new requirement. How a square avatar fills the area depends on the scale type in the subclass layouts, which still has to be checked.

With pullUrl "" and a non-empty avatar, background receives no image now and will receive the blurred avatar. With a non-empty pullUrl that cannot be fetched, the result changes in the same way once the error comes in. With both strings empty, still nothing is loaded. A test should pin down those three cases, a successful cover that never triggers the fallback, and a failure that arrives after the container is hidden.

@@ -134,15 +134,25 @@
     /**
      * Requires VideoMemberRegistry.peerMemberInfo to be non-null. Picasso loads asynchronously, so
      * the container appears before the images arrive, and each image is skipped when its source
-     * string is empty.
+     * string is empty. The background falls back to the avatar when the cover is empty or fails.
      */
     public void showHostLeaving() {
         JavLogger.debug("JavCore.MainLayerView", "onPause");
+        final String avatar = VideoMemberRegistry.peerMemberInfo.getAvatar();
         if (!TextUtils.isEmpty(JavRoom.pullUrl))
             Picasso.with(getContext())
                     .load(JavRoom.pullUrl)
                     .transform(new BlurTransformation(getContext()))
-                    .into(background);
+                    .into(background, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    // The host may have returned before the failure arrives.
+                    if (container.getVisibility() == VISIBLE)
+                        loadAvatarBackground(avatar);
+                }
+            });
+        else
+            loadAvatarBackground(avatar);
         if (!TextUtils.isEmpty(VideoMemberRegistry.peerMemberInfo.getAvatar()))
             Picasso.with(getContext()).load(VideoMemberRegistry.peerMemberInfo.getAvatar())
                     .transform(new CircleTransform()).into(portrait, new Callback() {
@@ -165,6 +175,12 @@
         container.setVisibility(VISIBLE);
     }
 
+    private void loadAvatarBackground(String avatar) {
+        if (!TextUtils.isEmpty(avatar))
+            Picasso.with(getContext()).load(avatar)
+                    .transform(new BlurTransformation(getContext())).into(background);
+    }
+
     /**
      * Called from the constructor and by LayerViewFactory when it reuses a cached view. Clearing
      * the bitmaps drops the previous images, so a reused view does not show stale ones until new
